The kitchen area tests say that a refused save stores nothing, but they only look at the toast. An app that showed the message and still wrote the empty name or a changed printer would pass. They also never check that deleting or routing one area leaves the others alone, and only the first area is ever routed. We want the tests to confirm the stored areas after an add, after each refusal and before a deletion is confirmed, to cover routing the second area, and to show that neighbouring areas keep their data.

The comment above the empty-name check says the name is refused with a toast and nothing is stored. The line below it checks only the toast. The next thing the test does is type a proper name and save again, so whatever the refused save might have written is overwritten before anyone reads it. The routing test has the same gap: saving before a printer is picked must show 未选择打印机, but the area's printId is not read until a later, valid save has set it.

An example makes the hole concrete. Suppose the app shows 内容不能为空! and also stores the empty name for area 3. Under the present lines the toast check passes, the rename then stores 面点档口, and the later steps see nothing odd, so the test is green. If I read the stored name right after the refusal and expect 面点, the same app gives an empty string there and the test fails at the step that is actually wrong.

Reading the store at once is not quite enough. The refused saves are the ones that do not call settle, while the successful saves and the confirmed deletion do. A wrongly sent request could still be under way when the store is read, and the check would pass by luck. So I let both refused saves settle before looking at anything. The toast is still read afterwards, in the same order the successful saves already use, so that expectation is kept as it is.

For the printer refusal I cannot simply expect a fixed value, because these lines do not tell me what printId an area starts with, or whether it has the field at all. Writing a guess into the test would tie it to the seed data. Comparing before and after avoids that. I take the value as text instead of holding on to the stored element, since the store may hand out the live object, and a live object compared with itself would always match. Text also copes with an absent field: it reads as null both times and still compares equal. That small read is needed in several spots, so it becomes one private helper.

The deletion step has two gaps of its own. The dialog 确认删除? is expected to appear before anything is removed, yet only its presence is checked, so an app that deletes on the first tap and asks afterwards would pass. Reading area 2 while the dialog is open and expecting 凉菜 settles that. After confirmation the test looks only at what is gone. An app that cleared every area would satisfy both the missing text and the null lookup, so I also want 热菜 still on screen and in the store, and 面点档口 still held by area 3.

Routing needs the same care about neighbours. The present test picks 前台打印机 for area 1 and expects printId 1 there. An app that wrote 1 to both areas would pass. With area 2's value remembered from before, that app fails, provided area 2 did not already hold 1. If it did, the comparison cannot tell the difference, and that is a limit I accept over inventing data.

A separate case for the second area covers the opposite mistake, where every picker saves to the first area. It opens 设置打印机@2, expects 凉菜 on the picker, saves 前台打印机, and expects printId 1 on area 2 with area 1 as it was. I keep it apart from the existing case so that each starts from a fresh login and a failure names the area at fault. That @2 addresses the second area follows from @1 addressing the first, but it is worth confirming when the test is first run.

I considered a case that cancels the deletion dialog. The label of its cancel button is not something these lines establish, so I would be guessing at it, and checking the store while the dialog is open already covers the important half. Every existing expectation stays, and no new import is needed because the checks use the assertions already at hand.

@@ -30,13 +30,15 @@
         host.top(PrinterCookingActivity.class);
         assertTrue(host.newToasts().contains("添加成功"));
         assertTrue(host.texts().contains("面点"));
+        assertEquals("面点", backend.store().byId("menuAreas", 3).get("name").getAsString());
 
         // In edit mode, tapping an area opens its name in the cooking_input field.
         host.click("cooking_edit").click("面点");
         host.type("cooking_input", "");
-        host.menu("保存");
+        host.menu("保存").settle();
         // An empty name is refused with a toast and nothing is stored.
         assertTrue(host.newToasts().contains("内容不能为空!"));
+        assertEquals("面点", backend.store().byId("menuAreas", 3).get("name").getAsString());
         host.type("cooking_input", "面点档口").menu("保存").settle();
         assertTrue(host.newToasts().contains("修改成功"));
         assertEquals("面点档口", backend.store().byId("menuAreas", 3).get("name").getAsString());
@@ -44,10 +46,15 @@
         // Tapping 凉菜 asks 确认删除? before anything is removed.
         host.click("凉菜");
         assertTrue(host.shows("确认删除?"));
+        assertEquals("凉菜", backend.store().byId("menuAreas", 2).get("name").getAsString());
         host.click("确认").settle();
         assertTrue(host.newToasts().contains("删除成功"));
         assertFalse(host.texts().contains("凉菜"));
         assertNull(backend.store().byId("menuAreas", 2));
+        // The other areas are still there.
+        assertTrue(host.texts().contains("热菜"));
+        assertEquals("热菜", backend.store().byId("menuAreas", 1).get("name").getAsString());
+        assertEquals("面点档口", backend.store().byId("menuAreas", 3).get("name").getAsString());
     }
 
     @Test
@@ -59,9 +66,12 @@
         // 设置打印机@1 opens the printer picker for the first area, 热菜.
         host.click("设置打印机@1").top(RegionEditActivity.class);
         assertTrue(host.texts().contains("热菜"));
-        // Saving before a printer is picked is refused.
-        host.menu("保存");
+        // Saving before a printer is picked is refused and leaves the area's printer as it was.
+        String firstBefore = storedPrintId(1);
+        String secondBefore = storedPrintId(2);
+        host.menu("保存").settle();
         assertTrue(host.newToasts().contains("未选择打印机"));
+        assertEquals(firstBefore, storedPrintId(1));
         host.click("前台打印机").menu("保存").settle();
         assertTrue(host.newToasts().contains("修改成功"));
         host.top(PrinterManagerActivity.class);
@@ -69,5 +79,27 @@
         // printer's name.
         assertEquals(1, backend.store().byId("menuAreas", 1).get("printId").getAsLong());
         assertTrue(host.texts().contains("前台打印机"));
+        // 凉菜 was not routed and keeps what it had.
+        assertEquals(secondBefore, storedPrintId(2));
+    }
+
+    @Test
+    public void routesTheSecondAreaWithoutTouchingTheFirst() {
+        AppHost host = PrinterManagerTest.openPrinters(loginAs("shop", "123456"));
+        String firstBefore = storedPrintId(1);
+        host.click("区域管理").settle();
+        // 设置打印机@2 opens the printer picker for the second area, 凉菜.
+        host.click("设置打印机@2").top(RegionEditActivity.class);
+        assertTrue(host.texts().contains("凉菜"));
+        host.click("前台打印机").menu("保存").settle();
+        assertTrue(host.newToasts().contains("修改成功"));
+        host.top(PrinterManagerActivity.class);
+        assertEquals(1, backend.store().byId("menuAreas", 2).get("printId").getAsLong());
+        assertEquals(firstBefore, storedPrintId(1));
+    }
+
+    /** An area's stored printId as text, "null" when it has none, for before/after comparison. */
+    private String storedPrintId(int areaId) {
+        return String.valueOf(backend.store().byId("menuAreas", areaId).get("printId"));
     }
 }
